The process definition listing returns every version of each definition, so a caller that wants each definition once gets repeats. It cannot tidy this up itself, because Start, Limit and the total count all work on versions, which leaves pages uneven and the count too high.

Let a caller ask for only the latest version of each definition. Latest means the highest version among those that match the filter. Paging and the total count should then follow the shortened list, in the requested order. Existing calls must keep compiling and keep getting every version.

The listing today treats each fetched row as a match in its own right. The loop adds one to totalCount for every row that cursor 0 yields, and the window test then compares that running count with Start and Limit. The class comment says there is one WFProcess row per version, so a definition with five versions takes five positions in the list and five units of the count. Nothing in the six-argument execute lets a caller ask for anything else.

A caller cannot repair this after the fact. If it drops older versions from a page it has received, the page shrinks by an unpredictable amount, and the total still counts versions. Worse, the newest version of a definition may sit on another page, so the caller cannot even tell whether the row in hand is the latest. The choice has to be made before the counting and the window test, which places it inside this loop.

Take three matching rows in this order: id 4 version 1, id 4 version 2, id 7 version 1, with Start 0 and Limit 2. At present the count goes 1, 2, 3, the first two rows pass the window, and the caller receives definition 4 twice with a total of 3. In the latest-only mode I want id 4 version 2 and id 7 version 1, with a total of 2. With Start 2 and Limit 2, the present code gives id 4 version 2, while the new mode gives id 7 version 1.

The difficulty is that the rows arrive in whatever order the caller asked for, by name or date perhaps, so the versions of a definition need not be adjacent and the highest need not come first. On meeting id 4 version 1, the loop cannot know whether a version 2 is still to come. Comparing each row with the previous one therefore only works for some orders. The decision needs knowledge of the whole result.

I see two ways to get that knowledge here. One is to buffer every row as an item, thin out the buffer and then apply the window, which holds complete items for rows that are mostly thrown away. The other is to run the cursor twice: first to record the highest version per id in a map of integers, then to list the rows that agree with it. I prefer the second. It stores two integers per definition, and the existing counting and window code stays as it is. The price is a second query, paid only by callers who ask for this mode.

Doing it in the SQL would be tighter, but the statement comes from the helper class that also supplies filterParameters, and that helper probably serves other listings too. Changing its query for one option reaches further than I want. Running the same cursor with the same filter parameters also guarantees that both reads apply identical conditions, provided filterParameters merely converts the filter, which it probably does.

The option should not travel in the filter object, since that type is shared and probably has a serialized form. An extra boolean argument on a second public execute is the compatible route. It sits after the order code, with the other inputs and ahead of the output arrays. The six-argument execute passes false, so the interop class, which constructs this procedure and calls execute, needs no change. Seven arguments against six also leaves no ambiguity between the two methods.

What latest means has to be settled where a filter is involved. If definition 4 has version 3 disabled and version 2 enabled, and the caller filters on enabled, I take version 2, the highest among the matches. Recording versions from the filtered cursor gives exactly that. The alternative, the highest version overall, would make the definition vanish from the enabled list, which would surprise someone asking what they can use. The comment on the new execute should state the rule plainly.

The two reads are separate, so data may change between them. I compare for equality with the recorded version and do not accept anything at or above it. A version 3 added after the first read is then ignored in favour of the recorded version 2, and a definition that appears only in the second read is left out because the map has no entry for it. If the recorded version is deleted in between, that definition is missing from this one answer. Since there is one row per version, the equality rule means the list never shows a definition twice, and that is the promise that matters most here.

The order of steps matters too. The first read belongs after the session check, so a rejected session still returns before any query runs. It must close cursor 0 when it finishes, because the listing executes the same cursor again straight afterwards. In the listing loop, a superseded row has to move the cursor on by itself before continuing, otherwise the loop would examine the same row forever. That skip comes before the count is raised, so totalCount and the Start and Limit test see only the latest versions. An empty result simply leaves an empty map and a count of 0.

The file's opening comment says the list is built in one pass and that every fetched row increments the count. Both statements stop being true in the new mode, so I reword them. The class comment gains a short paragraph on the option, while its description of the default behaviour still stands.

A test should use definitions whose versions are interleaved by the chosen order, and check items and total with the flag on and off. It should repeat the latest-only case with a descending order, where the highest version probably arrives first, and with a state filter that excludes the newest version. A page that starts at 2 pins down that the window counts definitions, and a call through the six-argument execute on the same rows confirms that every version still comes back.

@@ -1,8 +1,10 @@
 /*
- * Builds the caller's process definition list and total count in one pass over cursor 0. After
- * optional session validation, the helper's filterParameters turns the filter into cursor
- * parameters. Every fetched row increments the count, while only rows inside the Start/Limit
- * window are copied into new items. The order code reaches the SQL through the helper's
+ * Builds the caller's process definition list and total count in one pass over cursor 0. When only
+ * the latest versions are wanted, an earlier pass finds the highest version of each definition and
+ * the listing skips all other rows. After optional session validation, the helper's
+ * filterParameters turns the filter into cursor parameters. Every row not skipped increments the
+ * count, while only rows inside the Start/Limit window are copied into new items. The order code
+ * reaches the SQL through the helper's
  * constructor in initialize, which also binds the one-element buffers that each fetch fills, so
  * initialize must run before privateExecute.
  */
@@ -23,6 +25,9 @@
  * for (NONE_ASC, "" and unknown orders list by id). Rows Start (1-based, 0 = 1) to Limit (absolute,
  * 0 = all) are returned, the count of every match in totalCount. A session handle, when given, must
  * be valid.
+ * <p>
+ * On request only the latest version of each definition is listed: the highest one among the
+ * versions that match the filter. Start, Limit and totalCount then apply to those rows alone.
  */
 public final  class pwflistprocessdefinitions extends GXProcedure
 {
@@ -39,22 +44,39 @@
 	                     long[] aP4_TotalCount ,
 	                     short[] aP5_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_Filter, aP2_OrderBy, aP3_Items, aP4_TotalCount, aP5_Status);
+		execute_int(aP0_SessionHandle, aP1_Filter, aP2_OrderBy, false, aP3_Items, aP4_TotalCount, aP5_Status);
+	}
+
+	/**
+	 * With aP3_LatestOnly true, lists only the highest matching version of each definition; with
+	 * false, lists every matching version like the execute without the flag.
+	 */
+	public void execute( String aP0_SessionHandle ,
+	                     SdtWFSDTFilter aP1_Filter ,
+	                     String aP2_OrderBy ,
+	                     boolean aP3_LatestOnly ,
+	                     GXBaseCollection<SdtWFSDTProcessDefinitions_WFSDTProcessDefinition>[] aP4_Items ,
+	                     long[] aP5_TotalCount ,
+	                     short[] aP6_Status )
+	{
+		execute_int(aP0_SessionHandle, aP1_Filter, aP2_OrderBy, aP3_LatestOnly, aP4_Items, aP5_TotalCount, aP6_Status);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
 	                          SdtWFSDTFilter aP1_Filter ,
 	                          String aP2_OrderBy ,
-	                          GXBaseCollection<SdtWFSDTProcessDefinitions_WFSDTProcessDefinition>[] aP3_Items ,
-	                          long[] aP4_TotalCount ,
-	                          short[] aP5_Status )
+	                          boolean aP3_LatestOnly ,
+	                          GXBaseCollection<SdtWFSDTProcessDefinitions_WFSDTProcessDefinition>[] aP4_Items ,
+	                          long[] aP5_TotalCount ,
+	                          short[] aP6_Status )
 	{
 		this.sessionHandle = aP0_SessionHandle;
 		this.filter = aP1_Filter;
 		this.orderBy = aP2_OrderBy;
-		this.items = aP3_Items;
-		this.totalCount = aP4_TotalCount;
-		this.status = aP5_Status;
+		this.latestOnly = aP3_LatestOnly;
+		this.items = aP4_Items;
+		this.totalCount = aP5_TotalCount;
+		this.status = aP6_Status;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -75,12 +97,23 @@
 				return ;
 			}
 		}
+		if ( latestOnly )
+		{
+			loadLatestVersions();
+		}
 		/* Using cursor P00PD2 */
 		pr_default.execute(0, pwflistprocessdefinitions__default.filterParameters( filter));
 		// Status 101 marks the end of rows; the loop reads the whole result even past Limit,
 		// because totalCount must count every match.
 		while ( pr_default.getStatus(0) != 101 )
 		{
+			// Only the recorded version of a definition is counted and listed, so a version added
+			// since loadLatestVersions ran cannot make a definition appear twice.
+			if ( latestOnly && ! Integer.valueOf(P00PD2_WFPrcVerId[0]).equals(latestVersions.get(P00PD2_WFPrcId[0])) )
+			{
+				pr_default.readNext(0);
+				continue ;
+			}
 			totalCount[0] = totalCount[0] + 1 ;
 			// Example: Start 3 and Limit 5 keep the 3rd, 4th and 5th matches; Start 0 acts as 1
 			// because the count is already at least 1; Limit 0 keeps every match from Start on.
@@ -105,6 +138,28 @@
 			pr_default.readNext(0);
 		}
 		// cleanup closes the cursor again, which also covers a return before the loop.
+		pr_default.close(0);
+	}
+
+	/**
+	 * Reads every match and records the highest version of each definition id. The rows come in the
+	 * caller's order, so the highest version is known only once all of them have been read. The
+	 * cursor is closed at the end, ready for the listing to execute it again.
+	 */
+	private void loadLatestVersions( )
+	{
+		latestVersions = new java.util.HashMap<Integer, Integer>() ;
+		/* Using cursor P00PD2 */
+		pr_default.execute(0, pwflistprocessdefinitions__default.filterParameters( filter));
+		while ( pr_default.getStatus(0) != 101 )
+		{
+			Integer known = latestVersions.get(P00PD2_WFPrcId[0]) ;
+			if ( ( known == null ) || ( P00PD2_WFPrcVerId[0] > known.intValue() ) )
+			{
+				latestVersions.put(P00PD2_WFPrcId[0], P00PD2_WFPrcVerId[0]);
+			}
+			pr_default.readNext(0);
+		}
 		pr_default.close(0);
 	}
 
@@ -147,6 +202,8 @@
 	private String sessionHandle ;
 	private SdtWFSDTFilter filter ;
 	private String orderBy ;
+	private boolean latestOnly ;
+	private java.util.Map<Integer, Integer> latestVersions ;
 	private GXBaseCollection<SdtWFSDTProcessDefinitions_WFSDTProcessDefinition>[] items ;
 	private long[] totalCount ;
 	private short[] status ;
